In the garage service options screen, the rule that a user action sends its tracker event first and then navigates is written out by hand in three places: the service tap, the center bar button and the left bar button. The two bar buttons also each repeat the NoPropagation return. Nothing keeps these copies aligned, and the tap callback mixes the choice of payment flow with layout code. The rule should be stated once and shared by all three actions. Events, their order, navigation targets and returned propagation modes must stay exactly as they are.

The file header promises that each user action sends its tracker event first and then passes navigation to the view model. No single piece of code enforces that promise. The onClickService lambda calls tracker?.track and then viewModel.navigateToService, centerPropagation calls tracker?.track and then viewModel?.navigateToHome, and leftPropagation does the same with navigateBack. That makes three copies of one ordering rule, and the two getters also repeat the same return statement.

The cost shows up when someone changes one copy. Swapping the two calls in leftPropagation would still compile and still navigate, but the click event would go out after the navigation request. The header would then be wrong for one button, and nothing in the code would point to it. I want the order to exist in one function, so that an action can only choose which event it sends and where it goes.

I will add a private trackThenNavigate that takes two functions, one receiving the EventHandler and one receiving the ServicesViewModel. It runs the first with tracker?.let and then the second with viewModel?.let. The null handling of the getters therefore survives: a missing tracker skips only the event, and a missing view model skips only the navigation. The arguments are also evaluated as lazily as before. Today the safe call does not build the ClickEvent when tracker is null, and the function passed to let does not run in that case either.

A simpler signature would take a finished event instead of a function. I decide against it for two reasons. It would build the event even when there is no tracker, and it would need a declared type for whatever centerButtonClicked and withValue return. The lines I am changing do not spell out that type, so I would have to check it elsewhere. Passing functions leaves the track calls as they are written now and avoids both questions. I also use ordinary function parameters and not receiver lambdas, because a parameter called as if it were a member can be shadowed by a real member of the same name.

The bar buttons share one more thing, the NoPropagation result, and the service tap has no such result. I put that in a second small function, consumeBarButton, which calls trackThenNavigate and returns NoPropagation. Folding the return value into trackThenNavigate would be shorter, but the tap would then receive a propagation mode that means nothing to it. With two functions, each getter is one expression that names its event and its destination.

The tap callback needs separate care, because it also maps the service to a PaymentFlow in the middle of the ServicesScreen call. I move that when expression unchanged into paymentFlowFor and let onServiceClick do the rest. The when keeps both branches and gains no else, so it stays an exhaustive mapping used as an expression. The flow is still computed before the tracker is consulted, as it is now.

One detail does change inside the tap. The present lambda calls navigateToService on a viewModel without a safe call, so it holds a non-null reference, while the shared function reads the nullable field at the time of the tap. The header says the fields are set only through create(), so the field should hold the same instance for as long as the content is drawn, and the tap reaches the same view model. GarageServiceFragmentFactory obtains the fragment through create(viewModel, tracker), and that call is unaffected because every new function is private.

Take a tap on GarageAppointmentService.AppraisalThenRepairs with a tracker present. The present lines choose PaymentFlow.TwoStep, track garageServiceSelected with the value of TwoStep, and then call navigateToService with AppraisalThenRepairs. With the new lines, paymentFlowFor returns the same TwoStep, the same event goes out, and the same navigation call follows. Now take a read of centerPropagation on a fragment whose tracker and viewModel are both null. Today both safe calls do nothing and the getter returns NoPropagation. Afterwards both let calls do nothing and consumeBarButton returns NoPropagation.

The getters must stay computed, because their comment says that every read sends the click event and requests navigation. Writing them as get() = consumeBarButton(...) keeps that, whereas an initializer would run the action only once, at construction. The comments above both getters therefore remain true. The header sentence should change, though: it puts the screen display into the same track-then-navigate rule as the taps and buttons, while a display has no navigation to pass on. I will reword it to limit the rule to taps and button presses and to name the function that now holds it.

Tests should pin down order as well as occurrence. For each of the two services and each of the two buttons, a recording tracker and view model should see the event before the navigation call, exactly once per tap or read. A case with a null tracker should still navigate, and a fragment built without create() should return NoPropagation from both getters. All of these expectations hold for the present code too, so the tests can be written first and used to confirm that behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders the garage service options from a ServicesViewModel's state flow in Compose. Its two
  * fields are set only through create(). A fragment built any other way draws nothing, and its bar
- * buttons only return NoPropagation. Each tap, screen display and bar-button press sends its
- * tracker event first and then passes navigation to the view model.
+ * buttons only return NoPropagation. Displaying the screen only sends a tracker event. Each service
+ * tap and bar-button press goes through trackThenNavigate(), which sends the tracker event first
+ * and then passes navigation to the view model.
  */
 package claim.garage3
 
@@ -47,16 +48,21 @@
         val viewState by viewModel.viewState.collectAsState()
         ServicesScreen(
             viewState = viewState,
-            onClickService = { service ->
-                val eventValue = when (service) {
-                    GarageAppointmentService.AppraisalThenRepairs -> PaymentFlow.TwoStep
-                    GarageAppointmentService.AppraisalAndRepairsAtSameTime -> PaymentFlow.AllInOne
-                }
+            onClickService = { service -> onServiceClick(service) }
+        )
+    }
 
-                tracker?.track(ClickEvent.garageServiceSelected().withValue(eventValue.value))
-                viewModel.navigateToService(service)
-            }
+    private fun onServiceClick(service: GarageAppointmentService) {
+        val paymentFlow = paymentFlowFor(service)
+        trackThenNavigate(
+            sendEvent = { it.track(ClickEvent.garageServiceSelected().withValue(paymentFlow.value)) },
+            navigate = { it.navigateToService(service) }
         )
+    }
+
+    private fun paymentFlowFor(service: GarageAppointmentService) = when (service) {
+        GarageAppointmentService.AppraisalThenRepairs -> PaymentFlow.TwoStep
+        GarageAppointmentService.AppraisalAndRepairsAtSameTime -> PaymentFlow.AllInOne
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle =
@@ -70,19 +76,38 @@
      * This is a computed getter, so every read sends the click event and requests home navigation,
      * and it always returns NoPropagation.
      */
-    override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        tracker?.track(ClickEvent.centerButtonClicked(navigationState))
-        viewModel?.navigateToHome()
+    override val centerPropagation: PropagationPolicy.PropagationMode
+        get() = consumeBarButton(
+            sendClick = { it.track(ClickEvent.centerButtonClicked(navigationState)) },
+            navigate = { it.navigateToHome() }
+        )
+
+    /**
+     * It follows the same pattern as the center button but navigates back instead.
+     */
+    override val leftPropagation: PropagationPolicy.PropagationMode
+        get() = consumeBarButton(
+            sendClick = { it.track(ClickEvent.leftButtonClicked(navigationState)) },
+            navigate = { it.navigateBack() }
+        )
+
+    private fun consumeBarButton(
+        sendClick: (EventHandler) -> Unit,
+        navigate: (ServicesViewModel) -> Unit
+    ): PropagationPolicy.PropagationMode {
+        trackThenNavigate(sendClick, navigate)
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     /**
-     * It follows the same pattern as the center button but navigates back instead.
+     * Sends the event before navigating. A missing tracker or view model skips only its own step.
      */
-    override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        tracker?.track(ClickEvent.leftButtonClicked(navigationState))
-        viewModel?.navigateBack()
-        return PropagationPolicy.PropagationMode.NoPropagation
+    private fun trackThenNavigate(
+        sendEvent: (EventHandler) -> Unit,
+        navigate: (ServicesViewModel) -> Unit
+    ) {
+        tracker?.let(sendEvent)
+        viewModel?.let(navigate)
     }
 
     companion object {
